If the camera permission has been permanently denied, the denial dialog can send the user to the app's system settings page. Choosing that closes this screen first, so the caller always gets the canceled result, even when the user then grants the camera there. The screen should stay open during the trip to the settings page. When the user comes back, it should report success if the camera is now allowed, and cancel otherwise. A screen opened while the permission is already held should report success at once, without asking the user to tap anything.

This activity is a small gate in front of the camera. The caller starts it and reads back either RESULT_OK or RESULT_CANCELED. onCreate sets RESULT_CANCELED as the default. The continue button goes through MilaFen.requestPermission into PermissionCallback.accepts, which raises the system request. The answer arrives in onRequestPermissionsResult. A granted camera result sets RESULT_OK and finishes. A denial without a rationale shows a MessageDialog whose callback is onSettingsDialogResult.

The weak spot is the positive branch of onSettingsDialogResult. It calls finish() before it starts the app-details settings intent, and it adds FLAG_ACTIVITY_NEW_TASK. When the settings page appears, this screen is already gone and the result is fixed at RESULT_CANCELED. This is also the one path where a user with a permanently denied permission can still change their mind, so it is the main way to get a yes after such a denial. Even then the caller hears "canceled". Whoever started this screen probably has to restart the whole flow, or ask again on its own, to notice the new state.

A related gap is the start of the screen. If the camera permission is already held when the screen opens, it still shows its text and waits for a tap. The tap runs the request again; the system then answers GRANTED, probably without a dialog, and only after that does the screen finish with RESULT_OK. The outcome is right, but the extra step is pointless. The same check that fixes the return from settings can handle this case too, so I fold both into one place.

The question is where to notice that the user has come back. The code offers a few hooks. onActivityResult or the activity-result API would tie the check to the settings launch itself. But the settings intent is not a result-returning contract, and its result code carries no meaning. It would also bring a second path for something that can be checked directly. A lifecycle hook is simpler. The file already overrides onStart with an empty body, and onStart is the right moment. The settings page covers this screen fully, so the screen is stopped and gets onStart again on return. The system permission dialog normally only pauses the screen. That matters: if the check lived in onResume, it could race with onRequestPermissionsResult after every dialog, while onStart stays out of that path.

In onStart I ask ContextCompat.checkSelfPermission for Manifest.permission.CAMERA directly, not through another request. A direct check reflects whatever the user did on the settings page and never shows UI. ContextCompat comes from androidx.core, which the file already uses for ActivityCompat, so it only needs an import. If the permission is held, the screen finishes with RESULT_OK. This covers both the return from settings and the already-granted start. If it is not held but the user is coming back from settings, the screen finishes with the RESULT_CANCELED left from onCreate, the same result the caller gets today on that path. If neither holds, nothing happens and the screen shows as usual. I guard the check with isFinishing(), so a screen that is already closing does not report twice.

To know that the user is "coming back from settings", I keep a boolean field. It is set just before the settings intent starts and cleared whenever an outcome is reported. Without the flag, a screen the user merely left and came back to, for example through the app switcher, would close itself on the next onStart even though nobody asked it to. With the flag, only the settings trip ends the screen on return.

That flag has to survive recreation. Revoking a runtime permission on the settings page ends the app's process, and rotation recreates the activity. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The Bundle key is a private constant. Nothing outside this activity reads it, and it only lives in the saved instance state, so it touches no stored format. After a recreation, onCreate sets RESULT_CANCELED again, as it already does, and onStart then decides from the permission and the restored flag.

In the positive branch, the finish() call goes and so does FLAG_ACTIVITY_NEW_TASK. Without the flag, the settings page is pushed onto this task, and leaving it should lead back to this screen, not to whatever task lay beneath. I keep the "package:" URI and CATEGORY_DEFAULT as they are. I also wrap startActivity in a catch for ActivityNotFoundException. Once the screen no longer finishes before launching, a device with no app-details page would otherwise leave the flag set and the screen waiting for a return that never comes. In that case I clear the flag and finish with the canceled result, which matches what the user would get from the negative button. The negative branch stays exactly as it is.

Because the granted outcome is now reported from two places, I add a helper. It clears the flag, sets RESULT_OK and finishes, and the PERMISSION_GRANTED case in onRequestPermissionsResult calls it instead of repeating the two lines. Clearing the flag there costs nothing and keeps a later onStart from reporting a second outcome.

Several comments become false and need mending. The file header says a denial offers a dialog that "opens the app's system settings page or just closes the screen". It now also has to describe the wait and the check on return. The comment above setResult(RESULT_CANCELED) says only a granted camera result replaces it, which misses the settings page and the already-granted start. The comment in onSettingsDialogResult says the positive button finishes first, so the caller still gets RESULT_CANCELED, and that is exactly what changes. The denial-case comment should mention that the screen now waits for the user to come back.

Example one: the user has denied twice, taps continue, and the system answers PERMISSION_DENIED with no rationale. The dialog appears; the user picks OK, allows the camera in settings and presses back. Today the screen finished before settings opened, so the caller gets RESULT_CANCELED. After the change, the screen is still in the task. onStart runs, checkSelfPermission returns PERMISSION_GRANTED, and the caller gets RESULT_OK. If the user instead presses back without allowing the camera, onStart sees the flag set and the permission missing, clears the flag and finishes. The caller gets RESULT_CANCELED, as today.

Example two: a caller starts the screen while the camera is already allowed. Today the header and text appear and nothing happens until the user taps continue. After the change, the first onStart finds the permission held and finishes with RESULT_OK before the user has to do anything. Callers can notice this, so the task names it. A caller that already checks the permission before launching never sees a difference.

Some edge cases remain. The rationale branch still finishes with canceled and no dialog; I leave it alone. A MessageDialog still open across rotation keeps its lambda to the old instance, but that is unchanged here. A double tap on continue behaves as before. The onStart check only reads the permission and never raises a request, so it cannot start a loop of system dialogs.

A test should pin down four things. Starting with the permission granted finishes with RESULT_OK and no interaction. Choosing OK in the denial dialog leaves the activity open and starts the app-details intent without the new-task flag. Coming back after granting yields RESULT_OK, and coming back without granting yields RESULT_CANCELED. A recreation between leaving for settings and coming back, simulated through the saved Bundle, still ends with the right result. One negative case also belongs: stopping and restarting the screen without ever opening settings must not close it.

@@ -3,11 +3,16 @@
  * result. onCreate fills the texts and sets the result to canceled. The continue button goes
  * through MilaFen.requestPermission with a PermissionCallback. The system's answer comes back in
  * onRequestPermissionsResult. A grant sets RESULT_OK and finishes, and a denial offers a dialog
- * that either opens the app's system settings page or just closes the screen.
+ * that either opens the app's system settings page or just closes the screen. While the settings
+ * page is open this screen stays in the back stack; when the user comes back, onStart checks the
+ * camera permission again and finishes with RESULT_OK if it was granted there, or with the
+ * canceled result otherwise. The same check also finishes the screen at once with RESULT_OK when
+ * the permission is already granted as the screen starts.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +28,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.MilaFen;
 import app.PermissionConstants;
@@ -38,6 +44,15 @@
 public class PermissionsCameraActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private CameraPermissionBinding binding;
 
+    /** Key under which awaitingSettingsReturn survives recreation of the activity. */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+
+    /**
+     * Set when the app-details settings page has been opened from the denial dialog, so the next
+     * onStart knows the user is coming back from there and the screen has to report an outcome.
+     */
+    private boolean awaitingSettingsReturn;
+
     /**
      * Hands binding.continueButton on instead of the clicked view; onContinueClick does not read
      * its argument, so both behave the same.
@@ -47,18 +62,26 @@
     }
 
     private void onSettingsDialogResult(DialogInterface dialogInterface, int which) {
-        // The positive button finishes this screen first and then starts the app-details settings
-        // page in a new task, so the caller still gets the RESULT_CANCELED set in onCreate. Any
+        // The positive button starts the app-details settings page on top of this screen, which
+        // stays open so that onStart can look at the permission again once the user comes back.
+        // The negative button closes the screen with the RESULT_CANCELED set in onCreate. Any
         // other button value, such as neutral, does nothing.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Open application settings
-            finish();
             // The "package:" URI plus this app's package name points the settings screen at this
-            // app's own details page.
+            // app's own details page. No new-task flag is added, so leaving the settings page
+            // returns to this screen rather than to whatever task lies beneath it.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + this.getPackageName()));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(intent);
+            awaitingSettingsReturn = true;
+            try {
+                this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings page to go to there is nothing to wait for; the screen closes
+                // with the canceled result, as it does for the negative button.
+                awaitingSettingsReturn = false;
+                finish();
+            }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             // Close this screen
             finish();
@@ -89,6 +112,24 @@
         }
     }
 
+    /**
+     * Whether the camera permission is currently held by the app, looked at directly rather than
+     * through a request, so it also reflects a change made on the settings page.
+     */
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports the camera permission as granted to the caller and closes the screen. Clears
+     * awaitingSettingsReturn, so a later onStart does not report a second outcome.
+     */
+    private void finishGranted() {
+        awaitingSettingsReturn = false;
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Resources and strings of this activity resolve through the context returned by
@@ -118,9 +159,16 @@
             ab.setHomeButtonEnabled(false);
         }
 
-        // Default result, so finishing by back navigation or after a rationale or denial reports
-        // canceled; only a granted camera result replaces it with RESULT_OK.
+        // Default result, so finishing by back navigation, after a rationale or denial, or after
+        // coming back from the settings page without the permission reports canceled; only a
+        // granted camera permission replaces it with RESULT_OK, whether it comes from the system
+        // dialog, from the settings page or was already held when the screen started.
         setResult(RESULT_CANCELED);
+        // After recreation, for example when the process was ended while the settings page was in
+        // front, the pending settings trip is picked up again so onStart still reports it.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         String cameraPermission = getResources().getString(R.string.permissions_camera);
         String headerPermission = getResources().getString(R.string.permissions_header_camera);
 
@@ -154,14 +202,13 @@
                 } else {
                     switch (grantResults[0]) {
                         case PackageManager.PERMISSION_GRANTED:
-                            setResult(RESULT_OK);
-                            finish();
+                            finishGranted();
                             break;
 
                         case PackageManager.PERMISSION_DENIED:
                             // Reached on denial without a rationale, where the system dialog will
                             // not appear again; the user is offered the app settings page through
-                            // onSettingsDialogResult.
+                            // onSettingsDialogResult, and this screen then waits for the return.
                             MessageDialog.showWithButtons(getSupportFragmentManager(), R.string.permissions_camera, R.string.camera_rights_required_scanning_message,
                                     R.string.dlg_common_button_ok, R.string.dlg_common_button_cancel, this::onSettingsDialogResult);
                             break;
@@ -174,6 +221,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs when the screen first becomes visible and again when the user comes back
+        // from the settings page, which covers this screen fully. The system permission dialog
+        // normally only pauses the screen, so its answer still arrives through
+        // onRequestPermissionsResult alone.
+        if (isFinishing()) {
+            return;
+        }
+        if (isCameraPermissionGranted()) {
+            // Already granted, either before the screen was shown or on the settings page: there is
+            // nothing left to ask, so the caller gets RESULT_OK right away.
+            finishGranted();
+        } else if (awaitingSettingsReturn) {
+            // Back from the settings page without the permission; the caller gets the canceled
+            // result set in onCreate.
+            awaitingSettingsReturn = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
